The forwarded original post keeps its author id, author page and avatar, original thread address, feed address and post time, but nothing outside the class can read them. A list item therefore cannot link to the original thread or show when it was posted. A second problem: every missing string is stored as a single space. Callers that test for emptiness treat that placeholder as real text, and then show a blank title or try to load a blank image. Expose the remaining parsed fields read-only, and give callers a reliable way to tell whether the title, thumbnail and thread address hold real values.

Today the class fills every string with " " in the no-arg constructor. The JSON constructor calls this() first and then overwrites the fields through optString, using " " again as the fallback. Only getAuthor, getVerify, getContent, getThumbUrl and getTitle are public. authorId, authorUrl, authorAvatar, threadUrl, feedUrl and postTime are parsed with care and then stay private for good. The header comment says as much: only a few display fields have getters. So the data needed to open the original post from a forwarded item, or to show its time, arrives in the object and cannot be used.

The placeholder is the other half of the gap. In the program, the list adapter checks TextUtils.isEmpty(shareChild.getTitle()) and TextUtils.isEmpty(shareChild.getThumbUrl()) before it sets a title or loads a picture. A single space is not empty, so when the server omits the title, the check passes and the view gets " ". The thumbnail works the same way: an image load is started for a " " URL. When the key is present but empty, optString returns "", as the constructor comment notes. That case does not pass the adapter check. So callers see two different "no value" shapes, and only one of them is caught.

I do not want to change the placeholder itself. The no-arg defaults and the optString fallbacks are documented in the class comment and in the constructor comment, toString prints them, and other code may already compare against them. Switching to "" or null would silently change what getTitle and getThumbUrl return today. I also leave verify alone. It has its own default of 0, and the adapter compares it against specific numbers.

Instead I add two things. First, plain getters for authorId, authorUrl, authorAvatar, threadUrl, feedUrl and postTime, in the same one-line-brace style as the existing getters. They are read-only, with no setters, so the class keeps being a parsed snapshot. Second, three has-methods: hasTitle, hasThumbUrl and hasThreadUrl. They answer whether the field carries real text. All three go through one private static helper. It returns true only for a non-null string whose trim() is non-empty, so " ", "" and null all count as absent. I pick these three because the title and thumbnail are what the adapter guards today, and the thread address is what a tap on the forwarded block would need. I don't add a has-method for every field. That would be padding, and a caller can still apply its own check to any getter.

I leave feedId unexposed. The JSON constructor never assigns it, so it is always " ". A public getter would promise a value the class never has, and guessing a JSON key for it would mean assuming something about the server's format. It stays as it is and still shows up in toString.

Two examples make the behaviour concrete. With json null, the object keeps every placeholder. getTitle returns " " both before and after the change, and getThreadUrl returns " ". The new hasTitle and hasThreadUrl return false, where the adapter's isEmpty test currently reports that a title exists. With json {"title":"", "threadUrl":"/thread/42"}, getTitle returns "" and hasTitle is false. getThreadUrl, which could not be called before, returns "/thread/42", and hasThreadUrl is true. With {"title":"@abc:hello"}, hasTitle is true and getTitle returns "@abc:hello", the same as today.

Edge cases for the helper: a value made only of spaces, such as "   ", counts as absent. That is the intended reading, because such a string is never meaningful display text and the placeholder is itself whitespace. A value with spaces around real text, such as " x ", counts as present. The getter still returns the untrimmed string, so existing output does not move. trim() and length() are plain String methods, so no import is needed. Serializable is still affected even though no fields are added or renamed: the class declares no serialVersionUID, and the computed one includes the new public methods.

Nothing else in the file has to change in behaviour. The constructors, toString and the existing five getters stay exactly as written, so every current caller compiles and gets the same values. The BBSViewFeed constructor passes json.optJSONObject("forwardData") straight into the JSON constructor, and that path is untouched. The header comment has to change, because "Only a few display fields have getters" becomes false. I reword it to say that every field read from JSON now has a getter, and that the has-methods separate real values from the placeholder or an empty string.

A test should pin down three states for each has-method: null JSON (the placeholder), a present but empty key, and a real value. It should also check that getTitle and getThumbUrl still return " " for null JSON, so nobody later "fixes" the placeholder by accident. One more case should feed every key and assert that each new getter returns its matching JSON value, with authorid read from the lower-case key the constructor uses. A last case confirms that postTime is returned as the string it arrived as, with no parsing.

The adapter can then switch from TextUtils.isEmpty(getTitle()) to hasTitle(), and do the same for the thumbnail. That belongs in the adapter's own change, not here. Its current calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds the forwarded original post nested inside a BBSViewFeed. Unlike the feed itself, it uses a
  * single space as the placeholder for every string, both in the no-arg constructor and as the
  * optString fallback in the JSON constructor. It accepts a null JSON object and keeps those
- * placeholders. Only a few display fields have getters.
+ * placeholders. Every field read from JSON has a getter; the has* methods tell a real value apart
+ * from the placeholder or an empty string, so callers need not compare against " " themselves.
+ * feedId is never read from JSON and stays private.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -83,6 +85,18 @@
         return author;
     }
 
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public String getAuthorUrl() {
+        return authorUrl;
+    }
+
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
     public int getVerify() {
         return verify;
     }
@@ -91,11 +105,49 @@
         return content;
     }
 
+    public String getThreadUrl() {
+        return threadUrl;
+    }
+
+    /**
+     * True when the original thread address holds real text, not the " " placeholder or "".
+     */
+    public boolean hasThreadUrl() {
+        return hasValue(threadUrl);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * True when the thumbnail address holds real text, not the " " placeholder or "".
+     */
+    public boolean hasThumbUrl() {
+        return hasValue(thumbUrl);
+    }
+
+    public String getFeedUrl() {
+        return feedUrl;
+    }
+
+    public String getPostTime() {
+        return postTime;
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True when the title holds real text, not the " " placeholder or "".
+     */
+    public boolean hasTitle() {
+        return hasValue(title);
+    }
+
+    // The placeholder is whitespace, so anything that trims to nothing counts as absent.
+    private static boolean hasValue(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
